MappingFunction accepts any integer as its kind, but only 0 to 14 mean anything. Every other value, negative or too large, silently falls into the last mapping and treats its input as a List. A mistyped or stale kind is therefore not caught where it is created. It either quietly produces an Observable where a field value was expected, or fails later with a ClassCastException inside a stream, far from the mistake. Kinds outside 0 to 14 should be refused as soon as the function is constructed, with a message that names the bad kind. Every valid kind, including 14, must behave exactly as it does today.

The class is one Function whose `kind` field picks a branch in a switch. Cases 0 to 13 are explicit. The fifteenth mapping has no number of its own: it is the `default` branch, which casts the input to `List` and hands it to `Observable.t`. The comment there says so openly: "Any other kind, negative ones included". The constructor just stores whatever int it gets. So the set of accepted kinds is all of `int`, while the set of meaningful kinds is 0 to 14.

That gap is the defect. Kinds are bare numbers at the call sites. The payment settings model, for example, builds these with `new MappingFunction(2)`, `(3)`, `(4)`, `(0)` and `(1)`, and nothing ties those literals to the cases. If someone types 15 instead of 5, or a caller keeps a number after the cases are renumbered, the function does not fail. It silently becomes the List-to-Observable mapping.

Two things can follow. If the input happens to be a List, the pipeline gets an Observable where it expected, say, a title, and the error shows up somewhere unrelated. If the input is anything else, `apply` throws a ClassCastException from the `(List) object` cast the first time the stream emits. The stack trace then points into this switch, not at the construction site that holds the wrong number.

Take two examples. `new MappingFunction(15)` applied to a `ProfileItem` throws ClassCastException at apply time today. `new MappingFunction(-1)` applied to a `List` returns `Observable.t(list)` today, which is indistinguishable from kind 14. Once the range is checked, both constructors throw IllegalArgumentException at once, with the message "Unknown MappingFunction kind 15; expected 0 to 14" or "Unknown MappingFunction kind -1; expected 0 to 14". `new MappingFunction(14)` applied to a List still returns `Observable.t(list)`. `new MappingFunction(2)` applied to a SettingsState still returns `getPrimaryValue()`.

I want the check in the constructor, not in `apply`. Validating in `apply` would still defer the failure to the first emission, which is the very delay that makes the current behaviour hard to trace. It would also repeat the check on every element. The constructor runs once and sits at the exact line where the wrong number was written. Because `kind` is a `public final` field, I assign it through a small static `checkKind` that returns the value or throws. The field keeps its name, type and finality, so any code that reads `kind` still compiles. I hold the bounds in two private constants, FIRST_KIND and LAST_KIND, so the message and the check cannot drift apart.

Inside the switch, the List-to-Observable mapping becomes an explicit `case 14` with the same body, `return Observable.t((List) object);`. That leaves `default` reachable only if a future case is added without raising LAST_KIND, or the reverse. Java still needs a `default` or a trailing statement for the method to compile. Rather than fall through to some mapping again, I make it throw IllegalStateException with the same message text, built by a shared `unknownKind` helper. It should never fire. If it does, it says which kind slipped through instead of guessing. The comment on that branch has to change, because "negative ones included" stops being true. The header comment also says the default unwraps lists, so I rewrite it to number the kinds 0 to 14 and to state that the constructor rejects everything else.

This changes behaviour only for kinds outside 0 to 14, which the task asks for. Such a kind used to construct fine and now throws. The shown callers pass 0 to 4, and the other call sites in the program probably pass kinds up to 14. That still has to be checked by searching for `new MappingFunction(`, in case some site relies on a negative or large number landing in the old default. If one does, it is already relying on an accident, and it should pass 14. IllegalArgumentException and IllegalStateException are in `java.lang`, so no import is needed. The comments on cases 0, 6, 9 and 11 remain true as written.

A test should pin down both edges of the range. Kinds 0 and 14 must construct. Kind 14 on a List must still produce an Observable, and kind 0 on a SettingsState must still return the detail value. Kinds -1 and 15 must throw IllegalArgumentException from the constructor, and the message must contain the offending number and the text "expected 0 to 14". A check for Integer.MIN_VALUE and Integer.MAX_VALUE guards against an overflow-style mistake in the comparison. The comparison uses `kind < FIRST_KIND || kind > LAST_KIND`, which has no arithmetic, so both extremes should be rejected cleanly.

@@ -1,8 +1,10 @@
 /*
- * One Function whose kind selects among fifteen mappings. Kinds 0 to 4 read a SettingsState field,
- * 5 and 7 read a ProfileItem, and 8 and 9 convert between CardRowList rows and card state entries.
- * Kinds 10 to 13 and the default unwrap listings, optionals, lists and responses. The input must
- * have the type its kind expects, or the cast throws.
+ * One Function whose kind selects among fifteen mappings, numbered 0 to 14. Kinds 0 to 4 read a
+ * SettingsState field, 5 and 7 read a ProfileItem, and 8 and 9 convert between CardRowList rows
+ * and card state entries. Kinds 10 to 13 unwrap listings, optionals, lists and responses, and kind
+ * 14 turns a List into an Observable. The constructor rejects any kind outside 0 to 14, so a
+ * mistyped kind fails where it is created instead of being read as kind 14. The input must have
+ * the type its kind expects, or the cast throws.
  */
 package app.settings2;
 
@@ -30,10 +32,28 @@
 import java.util.function.Function;
 
 public final class MappingFunction implements Function {
+    /** Lowest kind the switch in apply handles. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind the switch in apply handles; it wraps a List in an Observable. */
+    private static final int LAST_KIND = 14;
+
     public final int kind;
 
     public MappingFunction(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
+        return kind;
+    }
+
+    private static String unknownKind(int kind) {
+        return "Unknown MappingFunction kind " + kind + "; expected " + FIRST_KIND + " to "
+                + LAST_KIND;
     }
 
     @Override
@@ -79,10 +99,14 @@
                 final Logger logger = AppLog.LOGGER;
                 return response.payload;
             }
+            case 14:
+                // Kind 14 treats the input as a List and passes it to Observable.t.
+                return Observable.t((List) object);
             default:
-                // Any other kind, negative ones included, treats the input as a List and passes it
-                // to Observable.t.
-                return Observable.t((List) object);
+                // The constructor admits only kinds FIRST_KIND to LAST_KIND, each of which has a
+                // case above, so this branch is reached only if the bounds and the cases drift
+                // apart. It names the kind instead of guessing a mapping.
+                throw new IllegalStateException(unknownKind(kind));
         }
     }
 }
